When a message load ends because it reached its page limit, no continuation cursor is handed back, so older messages look exhausted although more exist. A later load should be able to resume from that point. Cursor cycles, missing progress and already requested cursors must still yield no cursor.

`continuationCursor` returns the non-blank cursor only while `stopReason` is null, so it treats every stop reason alike. For a cursor cycle or a lack of progress that is right, because following the cursor again would probably repeat the same trouble. The page limit is different: `physicalPageCount >= maxPhysicalPages` only says that this load has used up its pages, and says nothing bad about the cursor. Dropping the cursor there makes a long history look as if it ended.

Take `maxPhysicalPages` of 1, a first page requested with null, and a response cursor "c1" with a boundary page still needed. `shouldContinue` stops with `PageLimit`, and `continuationCursor("c1")` gives null today. With the change it gives "c1". If the stop reason is `NoProgress` instead, the same call gives null before and after, and a blank cursor also stays null in every state.

I considered not setting `stopReason` at the page limit, which would let the existing condition pass. That would hide from the caller why the load ended, so I prefer to decide inside `continuationCursor` by reason. For `PageLimit` I also require that the cursor is not in `requestedCursors`. A caller could pass a cursor that this load has already requested, and resuming there would fetch the same page again. The case without a stop keeps its present result, and an `else` branch keeps every other reason at null.

The visible difference is that a non-null `stopReason` no longer implies a null cursor. It still has to be checked that callers store the cursor after a page limit stop and that each load starts with a fresh guard, since this one stays stopped. A test should pin down the "c1" example, an already requested cursor at the page limit giving null, and null for both `CursorCycle` and `NoProgress`.

@@ -66,16 +66,28 @@
             return stop(TurnAwarePaginationStopReason.NoProgress)
         }
         // This matches beginPage, so the caller is never told to continue into a request that
-        // would be refused.
+        // would be refused. The cursor itself is sound here, so continuationCursor still returns it
+        // for a later load.
         if (physicalPageCount >= maxPhysicalPages) {
             return stop(TurnAwarePaginationStopReason.PageLimit)
         }
         return true
     }
 
-    /** Returns the non-blank cursor while pagination has not stopped. */
-    fun continuationCursor(cursor: String?): String? = cursor?.takeIf(String::isNotBlank)
-        ?.takeIf { stopReason == null }
+    /**
+     * Returns the non-blank cursor from which a later load can resume, or null if there is none.
+     *
+     * The page limit only bounds the current load, so a cursor that was not requested yet survives
+     * it. Every other stop reason means that the cursor must not be followed.
+     */
+    fun continuationCursor(cursor: String?): String? {
+        val cursorToKeep = cursor?.takeIf(String::isNotBlank) ?: return null
+        return when (stopReason) {
+            null -> cursorToKeep
+            TurnAwarePaginationStopReason.PageLimit -> cursorToKeep.takeIf { it !in requestedCursors }
+            else -> null
+        }
+    }
 
     private fun stop(reason: TurnAwarePaginationStopReason): Boolean {
         stopReason = reason
